Homework rows can't be put in order of how good the grade is. The only thing to sort on is the numeric grade code, and those codes don't run from best to worst: the plus grades have higher numbers than all the plain ones, so 优+ ends up away from 优. Teachers looking through graded work should be able to see it best first: 优+, 优, 良+, 良, 中+, 中. Rows whose grade shows as "--" should come last, and rows with the same grade should keep the order they arrived in. Existing grade codes and grade texts must stay as they are.

The grade on a row is an integer code that follows HomeworkCommentDialog.Grade: 1 to 3 are the plain grades and 4 to 6 are the plus grades, while 0 and anything outside 0 to 6 reads as "--". That numbering works for picking a label. It is not a scale, though, because the three plus grades sit in a block after the three plain ones instead of each sitting beside its own letter.

So any sort on the raw code goes wrong, whichever way it runs. Take four rows with codes 1, 4, 2 and 5. Ascending gives 1, 2, 4, 5, which a teacher reads as 优, 良, 优+, 良+. Descending gives 5, 4, 2, 1, which reads as 良+, 优+, 良, 优. Neither is best first, and ascending order would also put an ungraded row with code 0 ahead of everything.

Renumbering the codes would fix the order at the source, but I rule it out. The codes are shared with the comment dialog and very probably with the server, and a history adapter reads homeworkGrade straight from the row. A separate rank derived from the code leaves the stored value alone and gives the sort something that really is a scale. Arithmetic on the code could produce that rank, since each plus code is its plain code plus three, but a switch with each grade text beside its case is easier to check by eye and sits well next to getGradeDesc, which uses the same form.

The rank runs from 6 for 优+ down to 1 for 中, with 0 for everything else. I place 良+ below 优, so a plus lifts a grade within its letter and never past the next letter. On top of that goes a ready-made comparator, BEST_GRADE_FIRST, so that each screen wanting this order does not have to work out the direction again. With the four rows above it gives 4, 1, 5, 2, which reads 优+, 优, 良+, 良. Comparing code 1 on the left with code 4 on the right returns 6 minus 5, which is 1, so the 优+ row moves ahead.

The awkward values are 0 and codes nobody has defined. Both read as "--", so I give both rank 0 and let them share the end of the list; a row with code 7 or a negative code would otherwise land somewhere the teacher could not explain from the screen. Ranking unknown codes separately from ungraded ones would split a group that looks uniform. Because the ranks stay within 0 to 6, plain subtraction in the comparator cannot overflow, which would not be safe on the raw code.

Equal ranks compare as 0, and I deliberately add no second key. Collections.sort is stable, so rows with the same grade keep the order they came in, which is probably the order the server chose. That also means the comparator is not consistent with equality: used in a TreeSet it would drop rows that share a grade. It is meant for sorting lists, and the comment on it describes exactly that use.

I name the method gradeRank without a get prefix because it is a sorting aid and not one more value for a layout to bind. The comparator is a static constant, so it adds nothing to the state of a row. It reads the grade at the moment of comparing, so a list sorted before a row is graded has to be sorted again afterwards; that belongs to whichever screen owns the list. The header comment also needs a sentence about ordering, since the file now does more than hold values for layouts.

A test should sort rows with codes 0, 1, 2, 3, 4, 5, 6 and expect 4, 1, 5, 2, 6, 3, 0. It should also place two rows of code 2 with different ids in one list and check that their relative order survives, and check that code 7 and code 0 compare as equal and both fall behind code 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework row as parsed fields, plus small derived values the list and grading layouts
  * bind to. isPlay is an observable flag that HomeworkAdapter's player toggles. It is transient, so
- * Java serialization leaves it out.
+ * Java serialization leaves it out. BEST_GRADE_FIRST sorts rows by how good the grade is, which the
+ * numeric grade code alone does not tell.
  */
 package com.valmeren.teacher.homework;
 
@@ -9,6 +10,8 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class HomeworkBean extends BaseObservable {
     public int homeWorkType;
@@ -34,9 +37,40 @@
 
     public transient ObservableField<Boolean> isPlay = new ObservableField<>(false);
 
+    // Puts the best grade first and rows whose grade reads "--" last. Rows of the same grade compare
+    // as 0, so a stable sort such as Collections.sort keeps them in the order they arrived in.
+    public static final Comparator<HomeworkBean> BEST_GRADE_FIRST = new Comparator<HomeworkBean>() {
+        @Override
+        public int compare(HomeworkBean left, HomeworkBean right) {
+            // Ranks stay within 0 to 6, so the subtraction cannot overflow.
+            return right.gradeRank() - left.gradeRank();
+        }
+    };
+
     public boolean haveSong() {
         // Applies the same test as isUpload: a row has a recording when filePath is non-empty.
         return !TextUtils.isEmpty(filePath);
+    }
+
+    public int gradeRank() {
+        // The grade codes do not run from best to worst, so each one is mapped to a rank where a
+        // higher number is a better grade. A plus lifts a grade within its letter only: 良+ stays
+        // below 优. Code 0 and unknown codes share rank 0, as they share the text "--".
+        switch (homeworkGrade) {
+            case 4: // 优+
+                return 6;
+            case 1: // 优
+                return 5;
+            case 5: // 良+
+                return 4;
+            case 2: // 良
+                return 3;
+            case 6: // 中+
+                return 2;
+            case 3: // 中
+                return 1;
+        }
+        return 0;
     }
 
     public String getGradeDesc() {
